toMixString repeats the same check-and-append block for each of the six tags. Only the tag number, the field and its "not set" sentinel differ. Adding or fixing a tag means copying that block again, so the separator or format can drift between tags. The output must stay byte-for-byte the same.

Today toMixString handles each field with its own if block. Each block tests the field against its sentinel, then builds tag, "=", value and "\u001d" by hand. The three String fields compare against null. The long quantity and the two int flags compare against -1. Apart from that, all six blocks are the same. The securityAccNo block is even indented differently from its neighbours, which is the kind of drift copied code invites. Any new tag would repeat the pattern a seventh time.

I want two private overloads that each own one sentinel rule and the single append chain. One takes a String and skips null. The other takes a long and skips -1L. toMixString then becomes one call per tag, in the same order as now. I could move a single formatting helper into TransferObject, but that class is shared and I would have to check its other subclasses first. Keeping the helpers private and static here changes nothing outside this class.

The int fields isDayOrder and isDealerMarginEnabled widen to long when they reach the long overload. An int -1 becomes -1L, so the sentinel test behaves exactly as before. StringBuilder.append(long) prints the same digits as append(int), so the text is identical. No call passes a bare null literal, so overload resolution is never ambiguous. The String overload is chosen for the three String fields, since they are declared String. setAttribute and the public getters and setters stay as they are. MIXObject creates the request through its no-arg constructor and is unaffected. A test should pin the full output for a fully populated request and for a default one. It should also cover quantity 0 and an int flag of 0, which must still be written.

For example, take exchange "X" and quantity 0, with everything else left at its default. The present code yields "2=X\u001d7=0\u001d", and the new code yields the same. A fresh request with nothing set yields the empty string under both versions. Setting isDayOrder to 1 on top of that adds "7023=1\u001d" after the quantity entry in both versions.

@@ -39,30 +39,12 @@
 	public String toMixString()
 	{
 		StringBuilder sb = new StringBuilder();
-		if(securityAccNo !=null)
-        {
-            sb.append(285).append("=").append( securityAccNo ).append("\u001d");
-        }
-		if(exchange!=null)
-		{
-			sb.append(2).append("=").append( exchange ).append("\u001d");
-		}
-		if(symbol!=null)
-		{
-			sb.append(3).append("=").append( symbol ).append("\u001d");
-		}
-		if(quantity!=-1)
-		{
-			sb.append(7).append("=").append( quantity ).append("\u001d");
-		}
-		if(isDayOrder !=-1)
-		{
-			sb.append(7023).append("=").append( isDayOrder ).append("\u001d");
-		}
-		if(isDealerMarginEnabled!=-1)
-		{
-			sb.append(7223).append("=").append( isDealerMarginEnabled ).append("\u001d");
-		}
+		appendTag( sb, 285,  securityAccNo );
+		appendTag( sb, 2,    exchange );
+		appendTag( sb, 3,    symbol );
+		appendTag( sb, 7,    quantity );
+		appendTag( sb, 7023, isDayOrder );
+		appendTag( sb, 7223, isDealerMarginEnabled );
 		return sb.toString();
 	}
 	@Override
@@ -93,4 +75,20 @@
 		}
 		return true;
 	}
+	/** appends tagID=value ended by U+001D, unless value is null */
+	private static void appendTag(StringBuilder sb, int tagID, String value)
+	{
+		if(value!=null)
+		{
+			sb.append(tagID).append("=").append( value ).append("\u001d");
+		}
+	}
+	/** appends tagID=value ended by U+001D, unless value is the -1 sentinel; int flags widen to long */
+	private static void appendTag(StringBuilder sb, int tagID, long value)
+	{
+		if(value!=-1L)
+		{
+			sb.append(tagID).append("=").append( value ).append("\u001d");
+		}
+	}
 }
